The home video adapter says the same thing several times over. The cover height in `onCreateViewHolder` is set by four nearly identical statements that differ only in the dimension resource. The "is this the footer row" test is spelled out inline in one place and repeated through `getItemViewType` in two others. The staggered-grid check wraps a plain type test in a null check and an if/else.

I want this logic stated once and simply, so the next change to heights or row types touches one spot. Every row type, cover height, footer span and click behaviour must stay exactly as it is.

The adapter makes three kinds of decision. It picks a view type for a position. It picks a cover height for a view type. It decides whether a position is the trailing footer. Each is written more verbosely or more often than it needs to be, and that is what I want to clean up, without changing anything an outside observer could see.

Start with the heights. `onCreateViewHolder` has a switch over `viewType` with four arms: NORMAL, Middle, SMALL and default. Every arm runs the same statement, `binding.imageCover.getLayoutParams().height = (int)mContext.getResources().getDimension(...)`, and only the resource id changes. NORMAL and default both use `home_waterfall_item_normal`, so the NORMAL arm is redundant already. The only real decision is which dimen resource goes with which type.

I pull that decision into a small private method that returns a resource id. Middle maps to `home_waterfall_item_middle`, SMALL to `home_waterfall_item_small`, and everything else to `home_waterfall_item_normal`. The height statement then appears once, with the same `(int)` cast over `getDimension`.

I keep that exact cast on purpose. Switching to `getDimensionPixelSize` would be tidier, but it rounds where the cast truncates. That could move some heights by a pixel on some densities, and this refactor should not do that.

Dropping the explicit NORMAL label is safe. The present switch already uses NORMAL, Middle and SMALL as distinct case labels and compiles, so the three constants must differ. A NORMAL value therefore falls through to default, which picks the same normal dimen it picks today.

FOOT never reaches the switch, because the footer branch returns before it. With that early return, the `viewHolder = null` placeholder and the if/else nesting are no longer needed. The footer path returns `createFootView()` directly. The item path inflates the binding, creates the `BindingHolder`, sets the cover height and calls `setBinding` in the same order as before. The comment about setting height once per holder still holds, so I keep it beside the height line.

Next, the footer test. `getItemViewType` starts with `position + 1 == getItemCount()`. `onBindViewHolder` and `onViewAttachedToWindow` ask the same question in a roundabout way: they call `getItemViewType` and compare the result with FOOT, which runs the whole chained ternary just to read its first branch.

A private helper that answers only "is this the footer position" lets all three places say what they mean. The results match because `getItemViewType` returns FOOT exactly when `position + 1 == getItemCount()`. No other branch of the ternary yields FOOT, and the footer branch is checked first.

With the footer test in its own helper, the chained ternary in `getItemViewType` becomes a short sequence:
- return FOOT for the footer position;
- return SMALL for position 0;
- otherwise return Middle when `position % 9 == 0` and NORMAL when not.

The order of the checks stays the same, so the existing comment above it, with its worked examples, stays true.

Take 20 items. `getItemCount` gives 21. Position 20 makes `20 + 1 == 21` true, so both the old and new code return FOOT. Position 0 is not the footer, so both return SMALL. Positions 9 and 18 give Middle, and their holders get the middle dimen from the old switch and from the new helper alike. Position 5 gives NORMAL and the normal dimen.

With 9 items the count is 10. Position 9 hits the footer check before the modulo test in both versions, so it is FOOT and not Middle. With an empty or null list the count is 0 and RecyclerView asks about no position, so the helper is never consulted.

`onViewAttachedToWindow` gets a smaller cleanup. `isStaggeredGridLayout` tests for null and then uses `instanceof`, inside an if that returns true and otherwise false. `instanceof` is already false for null, so the method can simply return the type test. I keep the method because its name reads well at the call site.

The attach logic then becomes one condition: staggered layout params and a footer layout position. Inside it, the params are cast and `setFullSpan(true)` is called. That matches the current nested ifs, which read `getLayoutPosition()` and compare against FOOT. The comment about the footer spanning every column stays.

Several things stay as they are:
- `getItemCount` and `bindListener`;
- the binding variable index in `onBindViewHolder`;
- the public and overridden method signatures.

The two fragments that create the adapter only use the constructor, and it is untouched. NORMAL, FOOT, `mList`, `mContext`, `createFootView`, `bindFootView` and `BindingHolder` come from the base class and are used just as before.

A test should pin the type sequence: for 20 items, position 0 is SMALL, 9 and 18 are Middle, 20 is FOOT and the others are NORMAL. It should also check that 9 items make position 9 the footer, and that an empty list gives no rows. It should check that each non-footer view type produces a cover height equal to the truncated value of its dimen resource. Finally, it should check that in a staggered layout only the footer holder is marked full span.

@@ -36,71 +36,75 @@
         // The footer is checked first, then position 0, then multiples of 9. With 20 items the
         // count is 21: position 20 is FOOT, 0 is SMALL, 9 and 18 are Middle, and the rest are
         // NORMAL. With 9 items, position 9 is FOOT, not Middle.
-        return position + 1== getItemCount() ? FOOT : position==0?SMALL: position%9 == 0 ? Middle : NORMAL;
+        if (isFooterPosition(position)) {
+            return FOOT;
+        }
+        if (position == 0) {
+            return SMALL;
+        }
+        return position % 9 == 0 ? Middle : NORMAL;
 
     }
+
+    /**
+     * The footer is always the last row; this is true only when the list is non-empty.
+     */
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // In a staggered grid the footer spans every column.
-        if (isStaggeredGridLayout(holder)) {
-            int type = getItemViewType(holder.getLayoutPosition());
-            if (type == FOOT) {
-                StaggeredGridLayoutManager.LayoutParams p =
-                        (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                p.setFullSpan(true);
-            }
+        if (isStaggeredGridLayout(holder) && isFooterPosition(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
+                    .setFullSpan(true);
         }
     }
 
     private boolean isStaggeredGridLayout(RecyclerView.ViewHolder holder) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            return true;
-        }
-        return false;
+        // instanceof is false for null layout params.
+        return holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == FOOT) {
-            viewHolder = createFootView();
-        } else {
-            ItemHomeItemBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.item_home_item, parent, false);
-            viewHolder = new BindingHolder(binding.getRoot());
+            return createFootView();
+        }
+        ItemHomeItemBinding binding = DataBindingUtil
+                .inflate(LayoutInflater.from(parent.getContext()),
+                        R.layout.item_home_item, parent, false);
+        BindingHolder viewHolder = new BindingHolder(binding.getRoot());
 
-            // Height is set once per holder; this works because RecyclerView reuses a holder only
-            // for rows of the same view type.
-            switch (viewType) {
-                case NORMAL:
-                    binding.imageCover.getLayoutParams().height= (int)mContext.getResources()
-                            .getDimension(R.dimen.home_waterfall_item_normal);
-                    break;
-                case Middle:
-                    binding.imageCover.getLayoutParams().height= (int)mContext.getResources()
-                            .getDimension(R.dimen.home_waterfall_item_middle);
-                    break;
-                case SMALL:
-                    binding.imageCover.getLayoutParams().height= (int)mContext.getResources()
-                            .getDimension(R.dimen.home_waterfall_item_small);
-                    break;
-                default:
-                    binding.imageCover.getLayoutParams().height= (int)mContext.getResources()
-                            .getDimension(R.dimen.home_waterfall_item_normal);
-            }
+        // Height is set once per holder; this works because RecyclerView reuses a holder only
+        // for rows of the same view type.
+        binding.imageCover.getLayoutParams().height= (int)mContext.getResources()
+                .getDimension(coverHeightRes(viewType));
 
-            ((BindingHolder) viewHolder).setBinding(binding);
+        viewHolder.setBinding(binding);
+        return viewHolder;
+    }
 
+    /**
+     * Maps an item view type to the dimen resource for its cover height; NORMAL and any
+     * unknown type use the normal height.
+     */
+    private int coverHeightRes(int viewType) {
+        switch (viewType) {
+            case Middle:
+                return R.dimen.home_waterfall_item_middle;
+            case SMALL:
+                return R.dimen.home_waterfall_item_small;
+            default:
+                return R.dimen.home_waterfall_item_normal;
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == FOOT) {
+        if (isFooterPosition(position)) {
             bindFootView(holder);
         } else {
             ItemHomeItemBinding binding = (ItemHomeItemBinding) ((BindingHolder) holder).getBinding();
